The wood block tag provider tags every entry it is given, whatever namespace the wood set belongs to. When a mod's data generation is fed a list that also holds another mod's wood sets, its generated pack gains a "<name>_logs" tag file in the other mod's namespace, and the other mod's blocks are added to vanilla tags such as planks, leaves and signs. Both belong in the other mod's own data. I want an opt-in way to tag only the sets whose namespace matches the generating mod's id. Existing callers must keep today's behaviour unchanged.

Today `addTags` walks `entries`, wraps each one in a `WoodGen` and hands it to `blockTags` with no check at all. The comment above the loop says so outright: every entry in the list is tagged. The file header repeats it: entries are processed "whatever namespace its set has". That is fine while the list only ever holds the generating mod's own sets. Nothing in the provider enforces that, though, and the list is kept exactly as passed.

The cost shows in the log handling. The per-set tag is built from `gen.namespace()` and `gen.name()`. A set in the `othermod` namespace named `ash` gives the tag `othermod:ash_logs`. Tag files are laid out by the namespace of the tag's own id, so a mod generating data with mod id `modid` would write a file under the `othermod` namespace into its own resources. It would also nest that tag into `LOGS_THAT_BURN` or `LOGS`. On top of that, the other mod's planks, stairs, leaves, saplings and so on go into `minecraft:planks`, `minecraft:leaves` and the rest, and those entries now live in `modid`'s pack as well. At best that is duplicate data. At worst two packs disagree about the same tag file.

I want this as an option, not a change of default. The one caller I know of, in `WoodSetDataGen`, constructs the provider with the five-argument constructor. It must compile and get exactly what it gets today. So I keep that constructor's signature and make it delegate to a new six-argument constructor with `ownNamespaceOnly` set to false. The new constructor is the only place the flag can be turned on. Because the flag is fixed at construction, a final field holds it, next to the existing `entries` field.

To compare namespaces I need the mod id the provider was built with. The superclass is given `modId`, and NeoForge's tag provider probably keeps it in a protected field too. I would rather not lean on that, and I don't want a field of the same name in this class hiding it either. So I store it myself as `ownerNamespace`. The name says plainly what it is compared against.

The check itself goes in `addTags`. I still build the `WoodGen` first, because `gen.namespace()` is the accessor this file already uses to build the logs tag id. Going through it means the filter and the tag id agree on what "the set's namespace" is, and I don't depend on whatever `WoodEntry` might expose. The check sits in a small private helper, `isTagged`. It returns true when the flag is off, or when `ownerNamespace.equals(gen.namespace())`. Entries that fail are skipped whole, so nothing from a foreign set is tagged: not the logs tag, not the nesting into `LOGS`/`LOGS_THAT_BURN`, not any of the vanilla part tags. A half-skipped set is worse than either extreme, so skipping the whole entry is the right granularity.

Another option is to filter the list in the constructor and store only the matching entries. That would mean reading the list early, and the field's javadoc promises the list is "kept as passed and read once, in addTags". Filtering at tag time keeps that promise. It also keeps the decision in the same place where every other per-entry decision is made.

Take the two examples. The provider is built with mod id `modid`, and the list holds `modid:maple` (flammable, with logs and planks) and `othermod:ash`. Under the present lines both are tagged. The output holds `modid:maple_logs` and `othermod:ash_logs`, both nested into `minecraft:logs_that_burn` if both are flammable, and `minecraft:planks` lists both planks blocks. Under the new lines with the five-argument constructor, the result is identical, because the flag is false and `isTagged` always returns true. With the six-argument constructor and `true`, only `modid:maple_logs` is produced, only maple's tag is nested, and `minecraft:planks` lists only the maple planks.

On edge cases: the comparison is exact string equality. Namespaces in resource locations are lowercase by rule, so no case folding is needed. If a set's namespace were null, `equals` simply returns false and the entry is skipped when filtering is on. When filtering is off, the old behaviour stays, whatever that was. An empty list and a list with only foreign sets both produce no additions from this provider, and that is what I'd expect.

Several comments become inaccurate or incomplete and need mending. The file header must say the namespace check is opt-in. The loop comment in `addTags` must no longer claim that every entry is always tagged. I'll also add a short line by the logs-tag example noting that, with filtering on, that tag's namespace is always the provider's own mod id, since that is the main thing the option guarantees. Both constructors get brief javadoc so the difference is clear at the call site.

A test should pin down three things. First, the default constructor still tags a foreign-namespace set exactly as before. Second, with `ownNamespaceOnly` true, a foreign set produces neither its `<name>_logs` tag nor the `LOGS`/`LOGS_THAT_BURN` nesting nor any vanilla part tag entry. Third, an own-namespace set is tagged identically in both modes.

@@ -1,6 +1,9 @@
 /*
  * Adds each wood set's blocks to the vanilla block tags that match their part. Every entry is
- * wrapped in a WoodGen and processed independently, whatever namespace its set has. Log-like parts
+ * wrapped in a WoodGen and processed independently. By default every entry is tagged whatever
+ * namespace its set has; a provider built with ownNamespaceOnly set skips every set whose
+ * namespace differs from the provider's mod id, so no tags are generated for another mod's sets.
+ * Log-like parts
  * go into a per-set "<name>_logs" tag, which is then nested into LOGS_THAT_BURN or LOGS depending
  * on the set's flammability. Other parts are added directly to their matching vanilla tag, and
  * leaves also go into the hoe-mineable tag.
@@ -33,24 +36,55 @@
      */
     private final List<WoodEntry> entries;
 
+    /** The mod id this provider was built with; compared against each set's namespace. */
+    private final String ownerNamespace;
+
+    /** When true, only sets whose namespace equals ownerNamespace are tagged. */
+    private final boolean ownNamespaceOnly;
+
+    /**
+     * Tags every entry in the list, whatever namespace its set has.
+     */
     public WoodBlockTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider,
                                 String modId, ExistingFileHelper existingFileHelper, List<WoodEntry> entries) {
+        this(output, lookupProvider, modId, existingFileHelper, entries, false);
+    }
+
+    /**
+     * @param ownNamespaceOnly when true, entries whose set namespace is not modId are skipped
+     *                         entirely, so no tags are generated for another mod's sets
+     */
+    public WoodBlockTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider,
+                                String modId, ExistingFileHelper existingFileHelper, List<WoodEntry> entries,
+                                boolean ownNamespaceOnly) {
         super(output, lookupProvider, modId, existingFileHelper);
         this.entries = entries;
+        this.ownerNamespace = modId;
+        this.ownNamespaceOnly = ownNamespaceOnly;
     }
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
-        // No namespace check is made here, so every entry in the list is tagged.
+        // Every entry is tagged unless ownNamespaceOnly is set; then foreign sets are skipped whole.
         for (WoodEntry entry : entries) {
-            blockTags(new WoodGen(entry, existingFileHelper));
+            WoodGen gen = new WoodGen(entry, existingFileHelper);
+            if (!isTagged(gen)) {
+                continue;
+            }
+            blockTags(gen);
         }
+    }
+
+    /** Whether this provider tags the given set, judged by the set's namespace. */
+    private boolean isTagged(WoodGen gen) {
+        return !ownNamespaceOnly || ownerNamespace.equals(gen.namespace());
     }
 
     private void blockTags(WoodGen gen) {
         // the shared "<name>_logs" tag plus the burnable / not-burnable rollups
         if (gen.hasLogs()) {
-            // For namespace "modid" and name "maple", the tag is "modid:maple_logs".
+            // For namespace "modid" and name "maple", the tag is "modid:maple_logs". With
+            // ownNamespaceOnly set, this namespace is always the provider's own mod id.
             TagKey<Block> logsTag = BlockTags.create(
                     ResourceLocation.fromNamespaceAndPath(gen.namespace(), gen.name() + "_logs"));
             IntrinsicHolderTagsProvider.IntrinsicTagAppender<Block> all = tag(logsTag);
